The cloud AP list adapter keeps a selection index, but nothing uses it. The row the user picked looks like every other row. getItem always returns null, so a click handler cannot fetch the chosen access point through the adapter. The stored index can also point past the end of the list.

Wanted:
- the selected row is marked, and the mark never lingers on a recycled row;
- getItem returns the entry at a position;
- callers can fetch the selected entry directly;
- an index outside the list always means "nothing selected", including after the list is replaced.

Today `selectIndex` starts at -1 in the constructor. `setSelectIndex` stores any integer and `getSelectIndex` returns it. `getView` never reads it, and the header comment says as much: the index is only stored and returned. `getItem` returns null for every position. So the adapter exposes a selection concept that has no visual effect and cannot be resolved back to a `CloudAP`. Anyone who wants the chosen entry has to index into the list themselves, and nothing keeps the stored index in range.

The activity creates the adapter with its own list and later passes that same list again through `setCloudAPList`. So the list is shared by reference and may grow or shrink under the adapter. A selection index that was valid once can silently point past the end. Anything resolving it would then fail with an index exception rather than simply finding nothing selected.

I want three things.

First, the picked row should show it is picked. `getView` already recycles rows: it casts `convertView` to `ItemRowCloudAPList` and returns it as the row View. So the row is a View, and I can use the View's activated state rather than inventing a new colour. The existing colours already carry meaning. `ap_connected` means the entry is active and `ap_available` covers everything else, so reusing either for selection would blur that meaning.

I considered `setSelected`, but the list view manages that flag itself for its own selector and rewrites it on the child after `getView` returns. A mark set that way would probably not stick. The activated flag is left alone unless the list is put into a choice mode, which this screen most likely does not use.

The activated state needs API 11, so I guard the call with a `Build.VERSION` check and add the `android.os.Build` import. That import is the only new dependency. Whether the row's background actually draws something different when activated depends on its drawable, which probably has to carry an activated state item. That still has to be checked in the row layout. The adapter's part is to set the flag correctly.

Because rows are recycled, the flag has to be written on every call. A recycled view that was the selected row must be cleared when it comes back for another position. This is the same reason the signal icon is reset to visible on every call. So the call sits just before the final return, outside the null check on the entry, and writes `position == selectIndex` each time. For a null entry at the selected position the row is still marked, which matches the index.

Second, `getItem` should return `mCloudAPList.get(position)` for positions inside the list and null otherwise. The bounds check is there because the list is shared and may change between a click and the lookup. `getItemId` stays at 0. Nothing here needs stable ids, and changing it would alter the id handed to click listeners for no gain.

Third, the index has to stay meaningful. `setSelectIndex` now maps anything negative or at or beyond the list size to -1. It only redraws, through `notifyDataSetChanged`, when the value actually changes, so the old row loses its mark and the new one gains it without the caller having to remember a refresh. This is a behaviour change a caller can notice. Setting an index before the list is filled now stores -1 instead of the raw number, and a real change of selection now triggers a redraw.

`setCloudAPList` drops a selection that no longer fits the new list, and treats a null list as holding nothing. The activity's existing call passes the same list right after construction, when the index is still -1, so that call behaves exactly as before.

A new `getSelectedCloudAP` resolves the index to an entry or returns null. It checks bounds itself, since the shared list can shrink after the index was set.

I chose not to track the selection by SSID across list replacements. Positions after a rescan may shift, and following an SSID would be more faithful. But it would make the adapter decide which field identifies an AP, and `CloudAP` may legitimately repeat an SSID between a saved and a scanned entry. Dropping an out-of-range index is the smaller, predictable rule. A caller that wants to keep the pick across a rescan can look the entry up again and call `setSelectIndex`.

Worked examples, assuming a list of three APs:
- `setSelectIndex(1)`. Today: the index becomes 1 and nothing on screen changes. New: the index becomes 1, the list redraws, row 1 comes back activated and rows 0 and 2 come back not activated.
- `setSelectIndex(5)` on the same list. Today: 5 is stored, and `getSelectIndex` returns 5. New: -1 is stored, and since the previous value was 1 the redraw clears the mark.
- `getItem(0)`. Today: null. New: the first `CloudAP`.

If the list is then replaced with a single entry while index 1 is selected, `setCloudAPList` resets the index to -1.

A test should pin down several things:
- the normalisation of -1, of the size itself, and of larger values;
- that setting the same index twice notifies once;
- that `getItem` and `getSelectedCloudAP` return null out of range and the right entry in range;
- that a recycled row used first for the selected position and then for another position ends up not activated.

The header comment claims the index is only stored and returned, so it has to be rewritten to describe the new meaning.

@@ -3,12 +3,15 @@
  * a lock icon for secured entries, and colors plus an active label driven by the entry's active
  * state and its saved or scanned state. Because rows are recycled, each call first makes the
  * signal icon visible and then hides it again for SAVED entries, whether active or inactive. Lock
- * and active-label visibility are likewise set on every path. The list is held by reference, and
- * selectIndex is only stored and returned.
+ * and active-label visibility are likewise set on every path. The list is held by reference.
+ * selectIndex marks one row as the user's pick: that row is set activated so its background can
+ * show the choice, every other row is cleared because rows are recycled, and any index outside
+ * the list means that nothing is selected.
  */
 package com.TALVIBEX.smartphone.Adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -51,7 +54,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Hands back the entry at this position so a click handler can read the chosen AP.
+		if( position < 0 || position >= mCloudAPList.size() )
+			return null;
+		return mCloudAPList.get(position);
 	}
 
 	@Override
@@ -149,6 +155,10 @@
             	}
 			}
 		}
+		// Mark the picked row. Rows are recycled, so the flag is written on every call and cleared
+		// for every row but the selected one. The activated state needs API 11.
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
+			mItemRowCloudAPList.setActivated(position == selectIndex);
 		return mItemRowCloudAPList;
 	}
 
@@ -158,6 +168,9 @@
 
 	public void setCloudAPList(List<CloudAP> mCloudAPList) {
 		this.mCloudAPList = mCloudAPList;
+		// A selection that no longer points into the new list is dropped.
+		if( this.mCloudAPList == null || selectIndex >= this.mCloudAPList.size() )
+			selectIndex = -1;
 	}
 	
 	public int getSelectIndex(){
@@ -165,7 +178,24 @@
 	}
 	
 	public void setSelectIndex( int index ){
-		selectIndex = index;
+		// Anything outside the list, including negative values, means no row is selected.
+		if( index < 0 || index >= mCloudAPList.size() )
+			index = -1;
+		if( selectIndex != index ){
+			selectIndex = index;
+			// Redraw so the old row loses its mark and the new row gains it.
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the entry at the selected index, or null when nothing is selected. The list is
+	 * shared with the caller and may have shrunk, so the index is checked again here.
+	 */
+	public CloudAP getSelectedCloudAP(){
+		if( selectIndex < 0 || selectIndex >= mCloudAPList.size() )
+			return null;
+		return mCloudAPList.get(selectIndex);
 	}
 
 }
